In the flight sheet list, the two button row types, ButtonViewHolder and WhiteButtonViewHolder, each carry their own copy of the code that finds the tapped row's button and emits it on buttonSubject. Nothing keeps the copies in step, so a later change to tap handling could reach one row style and miss the other. Button taps should be handled in a single place used by both row types. This is a pure cleanup: subscribers must receive the same buttons in the same order, rows without a button must still emit nothing, and the rows must look unchanged.

ButtonViewHolder and WhiteButtonViewHolder both install a click listener on binding.root when they are constructed. Inside each listener the same three things happen: the row is read with dataAdapter.items[adapterPosition], its value is cast with as? FlightSheetButton, and the result goes to buttonSubject.onNext. If the cast gives null, the listener returns. The two bodies are the same statement for statement, and only the first has a comment saying why the position is read at tap time. WhiteButtonViewHolder then repeats the same lookup and cast at the top of bindItem, using position instead of adapterPosition.

The duplication matters because the two row types are meant to differ in appearance, not in what a tap means. Nothing in the types says so today. Someone who changes how a tap is resolved has to know that there are two listeners, and the compiler gives no hint if one is forgotten.

I want the shared part to live in a small abstract holder, BaseButtonViewHolder, which extends AttachAwareViewHolder and which both button holders extend. It offers buttonAt(position), which does the lookup and the safe cast, and emitCurrentButton(), which calls buttonAt(adapterPosition) and emits the result if there is one. The adapter's constructor and its public methods need no change, so the component that provides FlightSheetAdapter and the injector that receives it are unaffected.

A private function on the adapter would also remove the copies, but it would need the position passed in from each listener. The current position belongs to the holder, so a common holder type is the more natural home, and it also states in the class headers that both rows are button rows. Merging the two holders into one class is less attractive, because they use different binding classes and the white one also clears its stateListAnimator. I also leave the binding.root.bindClick call in each subclass. The base class could install the listener on itemView, but it would then depend on how bindClick is declared, and the saving would be one line per holder.

Take a button row at position 2 whose value is a FlightSheetButton b. Today the listener reads items[2], the cast succeeds, and buttonSubject receives b. With the shared holder, emitCurrentButton() calls buttonAt(2), gets b and passes it to the same subject, once. If the value at position 2 is a String instead, the cast gives null today and the listener returns early. In the new form buttonAt(2) is null, the safe call skips onNext, and again nothing is emitted.

The timing of the position read has to survive. A holder can be recycled from position 2 to position 5, and a tap must then emit the button at 5. Because adapterPosition is evaluated inside emitCurrentButton(), which runs only when the click fires, that stays true. Passing a position captured at construction would break it, so the comment about reading at tap time moves to the shared function, where it covers both row types.

One existing behaviour I keep on purpose is the case where adapterPosition is -1. Neither button listener checks for it, so items[-1] probably throws an index exception today, and buttonAt(-1) makes the same access. Dropping such taps may be worth doing, but it is a change in behaviour and does not belong in a cleanup. Once the handling is shared, it would need only one check.

A test should tap one row of each style and assert that observeButtonClicks() delivers both buttons in tap order, each exactly once. It should also rebind a holder to another position before tapping and expect the button of the new row, and tap a button row whose value is not a FlightSheetButton and expect no emission. For the white row, binding should still set the text from the button at the given position, since that lookup now goes through buttonAt as well.

@@ -223,19 +223,33 @@
         }
     }
 
-    private inner class ButtonViewHolder(view: View) : AttachAwareViewHolder(view) {
+    /**
+     * Common to both button row types, so a tap is resolved and emitted the same way whichever
+     * row style was tapped.
+     */
+    private abstract inner class BaseButtonViewHolder(view: View) : AttachAwareViewHolder(view) {
+
+        /**
+         * Null when the row's value is not a button.
+         */
+        protected fun buttonAt(position: Int): FlightSheetButton? =
+            dataAdapter.items[position].value as? FlightSheetButton
+
+        /**
+         * Reads from items by the holder's current position, so the emitted button is whatever
+         * that row holds at the time of the tap.
+         */
+        protected fun emitCurrentButton() {
+            buttonAt(adapterPosition)?.let { buttonSubject.onNext(it) }
+        }
+    }
+
+    private inner class ButtonViewHolder(view: View) : BaseButtonViewHolder(view) {
 
         private val binding = ItemButtonSecondaryBinding.bind(view)
 
         init {
-            binding.root.bindClick {
-                // Reads from items by the holder's current position, so the emitted button is
-                // whatever that row holds at the time of the tap.
-                val button = dataAdapter.items[adapterPosition].value as? FlightSheetButton
-                    ?: return@bindClick
-
-                buttonSubject.onNext(button)
-            }
+            binding.root.bindClick { emitCurrentButton() }
         }
 
         override fun bindItem(position: Int) {
@@ -243,7 +257,7 @@
         }
     }
 
-    private inner class WhiteButtonViewHolder(view: View) : AttachAwareViewHolder(view) {
+    private inner class WhiteButtonViewHolder(view: View) : BaseButtonViewHolder(view) {
 
         private val binding = ItemWhiteButtonWithEndChevronBinding.bind(view)
 
@@ -251,16 +265,11 @@
             // Setting the state list animator to null removes the default press and elevation
             // animation from this button.
             binding.root.stateListAnimator = null
-            binding.root.bindClick {
-                val button = dataAdapter.items[adapterPosition].value as? FlightSheetButton
-                    ?: return@bindClick
-
-                buttonSubject.onNext(button)
-            }
-        }
-
-        override fun bindItem(position: Int) {
-            val button = dataAdapter.items[position].value as? FlightSheetButton
+            binding.root.bindClick { emitCurrentButton() }
+        }
+
+        override fun bindItem(position: Int) {
+            val button = buttonAt(position)
 
             binding.root.text = button?.text
 
